Each product row in a transaction shows the quantity and the unit price paid, but not which price list that price came from. A line sold at the reseller, wholesale or wholesale reseller price looks the same as an ordinary sale, so a low price cannot be explained from the row. The binding code does read the price status, yet nothing it derives from it reaches the screen.

Show the price tier in bold next to the quantity and unit price for those three statuses, and leave all other rows reading as they do today. Rework the row binding so that price, name and picture are filled separately, without the unused price lookup.

The row binding already knows that a line can be sold from different price lists. It branches on item.statusHarga and recognises "reseller", "grosir reseller" and "grosir", with an else branch for everything else. It does this twice, once for lines with a variant and once for lines without one, and stores the chosen price in a local variable called harga.

That variable then goes nowhere. The price block starts again from item.hargaItem, subtracts item.discount to get hargaBayar, and formats that. The status therefore costs a when expression on every bind and has no effect on the row. The information a reader would want, namely which tier applied, is looked at and dropped.

A concrete line shows the gap. Take totalItem 2, hargaItem 50000, discount 5000 and statusHarga "grosir". hargaBayar is 45000, and the present quantity line is "2 x " followed by whatever toRupiah gives for 45000. With an ordinary status and the same numbers, the text is identical. Under the new code the first line ends in " (Grosir)" and the ordinary one is unchanged.

My first thought is whether harga should be displayed, since somebody took the trouble to compute it. I decide against it. It comes from the price fields of the product or variant, while hargaItem belongs to the transaction line. The product's prices have probably moved on for older transactions, so showing both could put two contradictory prices on one row. The status is the part worth showing, and the price lookup can go.

The label belongs on the quantity line, because that is where the unit price paid appears and the tier explains that price. Putting it in tvNama would mix it with the variant suffix, which already follows a dash there. A separate view would need a change to the row layout, and the existing text view can carry a short label without that.

I model the tiers as a small private enum, TingkatHarga, with the status text and the label side by side. Its lookup compares the whole string exactly, as the when branches do now, so "grosir reseller" cannot be mistaken for "grosir". A status that matches no entry yields null instead of an invented "normal" tier. That corresponds to the present else branch, and it means an unfamiliar status is never given a misleading name.

The lookup accepts a nullable string. I do not need to rely on statusHarga always being set: a null simply matches no entry, and the row stays unlabelled. An empty string behaves the same way, because none of the three status texts is empty.

The label is bold so that it stands out from the numbers before it. denganTingkat returns the plain string when there is no tier, so ordinary rows receive exactly the text they receive today. Otherwise it builds a SpannableStringBuilder from the quantity text, appends a space and the bracketed label, and sets a StyleSpan. The span starts at jumlah.length + 1, which skips the space and lands on the opening bracket, and it ends at the end of the text. The quantity and price keep their normal weight.

Since the price lookup takes up most of the top of bind, this is also the moment to divide that function. At present one block handles prices, name and picture, and the picture choice sits inside the expression that builds the variant suffix: computing text also assigns image as a side effect. I turn bind into a short method that fetches the item and calls bindHarga, bindNama and bindGambar. Each of these takes the item and does one job.

Separating name from picture needs care, because the variant image assignment currently runs only when item.varian is not null. In bindGambar I keep the inner condition, which tests item.varian?.image with isNullOrEmpty. With no variant, that expression is null, the negated test is false, and the product image stands. The outer check is therefore redundant once the suffix is built elsewhere. A variant with an empty image also still falls back to the product image.

The name keeps its format. A line with a variant reads as the product name, " - ", the varianName result and the variant name, and a line without one is the bare product name. The subtotal calculation is not part of this, and tvSubTotal still takes the discount once per unit. The percentage still comes from getPersent with hargaBayar and hargaItem, called on item.produk directly now that the local produk is gone.

Some imports follow from this. int_, VariantCombinationEntity and Product serve only the code that goes away, so they leave with it, and the platform's text and typeface classes come in for the span. The description at the head of the file lists what a row contains, so it has to mention the tier. For callers nothing changes in how the adapter is used: the transaction detail screen creates it and passes its lines to addItem, and it gets the labels without doing anything further.

One thing to check on a device is width. " (Grosir reseller)" is the longest addition, and on a narrow screen with a large price the quantity line may wrap or be cut, depending on how the row layout constrains tvJumlah. I keep the labels short for that reason. They are literals in Indonesian, matching the status words, and could move to string resources if the app is ever translated.

A test should bind one line for each of the three statuses and check that the quantity text ends in the matching label, with "grosir reseller" giving " (Grosir reseller)" and not " (Grosir)". It should also bind an unknown status and expect the plain quantity text without brackets. For the span, it is enough to check that bold starts at the opening bracket. For the split, the useful cases are a variant with its own image, a variant with an empty image and a line with no variant, checking both the name and the image chosen.

@@ -1,25 +1,27 @@
 /*
  * Shows the products of one transaction, one row per DetailTransaksi in data. Each bind reads its
  * entry by position and fills the discounted unit price, the struck-through original price, the
- * subtotal, the quantity line, a name with a variant suffix and a picture loaded by Picasso.
+ * subtotal, the quantity line with the price tier when one applied, a name with a variant suffix
+ * and a picture loaded by Picasso.
  * addItem replaces the rows, while clear and removeAt shrink them, and each sends the matching
  * RecyclerView notification.
  */
 package com.elnelia.myla.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.solrolix.myhelper.extension.coret
-import com.solrolix.myhelper.extension.int_
 import com.solrolix.myhelper.extension.toRupiah
 import com.solrolix.myhelper.extension.visible
 import com.squareup.picasso.Picasso
 import com.elnelia.myla.R
-import com.elnelia.myla.core.source.local.entity.VariantCombinationEntity
 import com.elnelia.myla.core.source.model.DetailTransaksi
-import com.elnelia.myla.core.source.model.Product
 import com.elnelia.myla.databinding.ItemProdukTransaksiBinding
 import com.elnelia.myla.util.toUrlProduct
 import com.elnelia.myla.util.varianName
@@ -49,34 +51,31 @@
         holder.bind(position)
     }
 
+    /**
+     * Price tiers that get a label on the row, matched by the exact statusHarga text. Any other
+     * status is an ordinary sale and has no entry here.
+     */
+    private enum class TingkatHarga(val status: String, val label: String) {
+        RESELLER("reseller", "Reseller"),
+        GROSIR_RESELLER("grosir reseller", "Grosir reseller"),
+        GROSIR("grosir", "Grosir");
+
+        companion object {
+            fun dari(status: String?): TingkatHarga? = values().firstOrNull { it.status == status }
+        }
+    }
+
     inner class ViewHolder(private val itemBinding: ItemProdukTransaksiBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(position: Int) {
+            val item = data[position]
+            bindHarga(item)
+            bindNama(item)
+            bindGambar(item)
+        }
+
+        private fun bindHarga(item: DetailTransaksi) {
             with(itemBinding) {
-                val item = data[position]
-                val produk: Product = item.produk
-                val varian = item.varian ?: VariantCombinationEntity()
-
-                var harga = 0
-
-                //harga
-                if (item.varian != null) {
-                    when (item.statusHarga) {
-                        "reseller" -> harga = varian.resellerPrice
-                        "grosir reseller" -> harga = varian.resellerGrosirPrice
-                        "grosir" -> harga = varian.grosirPrice
-                        else -> harga = varian.price
-                    }
-
-                } else {
-                    when (item.statusHarga) {
-                        "reseller" -> harga = produk.resellerPrice.int_()
-                        "grosir reseller" -> harga = produk.resellerGrosirPrice.int_()
-                        "grosir" -> harga = produk.grosirPrice.int_()
-                        else -> harga = produk.price.int_()
-                    }
-                }
-
                 //diskon
                 val hargaItem = item.hargaItem
                 val diskon = item.discount
@@ -84,7 +83,7 @@
                 // 50000 with discount 5000 gives 45000. The percentage label comes from getPersent
                 // with these two values.
                 val hargaBayar = hargaItem - diskon
-                val presentase = produk.getPersent(hargaBayar, hargaItem)
+                val presentase = item.produk.getPersent(hargaBayar, hargaItem)
 
 
                 // The discount block is hidden when the discount is zero or less, though its texts
@@ -96,31 +95,51 @@
                 // The discount is taken once per unit: totalHarga 100000, discount 5000 and
                 // totalItem 2 give a subtotal of 90000.
                 tvSubTotal.text = (item.totalHarga - (diskon * item.totalItem)).toRupiah()
-                tvJumlah.text = "${item.totalItem} x ${hargaBayar.toRupiah()}"
+                tvJumlah.text = denganTingkat(
+                    "${item.totalItem} x ${hargaBayar.toRupiah()}",
+                    TingkatHarga.dari(item.statusHarga)
+                )
+            }
+        }
 
-                //nama
-                val name = produk.name
+        /**
+         * Adds the tier label in bold brackets after the quantity text. Without a tier the text
+         * is returned as it is.
+         */
+        private fun denganTingkat(jumlah: String, tingkat: TingkatHarga?): CharSequence {
+            if (tingkat == null) return jumlah
+            val teks = SpannableStringBuilder(jumlah).append(" (${tingkat.label})")
+            // The span starts after the space, at the opening bracket.
+            teks.setSpan(
+                StyleSpan(Typeface.BOLD),
+                jumlah.length + 1,
+                teks.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return teks
+        }
 
-                //image
-                val images = produk.image?.split('|')
-                var image = produk.image
+        private fun bindNama(item: DetailTransaksi) {
+            // Variant rows read as the product name, " - ", the varianName result, then the
+            // variant name. Rows without a variant show the bare name.
+            val text =
+                if (item.varian != null) {
+                    " - ${varianName(item.varian?.variantName)}${item.varian?.name}"
+                } else ""
+            itemBinding.tvNama.text = "${item.produk.name}${text}"
+        }
+
+        private fun bindGambar(item: DetailTransaksi) {
+            with(itemBinding) {
+                val images = item.produk.image?.split('|')
+                var image = item.produk.image
                 // split returns at least one element for a non-null string, so the first '|'
                 // segment is used. A null produk.image leaves image null.
                 if (!images.isNullOrEmpty()) image = images?.get(0)
 
-                val text =
-                    if (item.varian != null) {
-                        // A non-empty variant image takes precedence over the product image.
-                        if (!item.varian?.image.isNullOrEmpty()) image = item.varian?.image //jika tidak kosong maka di isi dengan image nya
-                        " - ${varianName(item.varian?.variantName)}${item.varian?.name}"
-                    } else ""
+                // A non-empty variant image takes precedence over the product image.
+                if (!item.varian?.image.isNullOrEmpty()) image = item.varian?.image //jika tidak kosong maka di isi dengan image nya
 
-
-
-
-                // Variant rows read as the product name, " - ", the varianName result, then the
-                // variant name. Rows without a variant show the bare name.
-                tvNama.text = "$name${text}"
                 Picasso.get()
                     .load(image.toUrlProduct())
                     .placeholder(R.drawable.image_loading)
